On the topic-insertion screen, the floating action button reacts to every mostly vertical scroll event. The smallest upward nudge shows it and the smallest downward one hides it. On a touch screen, short back-and-forth drags and the small events at the end of a fling make the button flicker. The screen should be able to require a minimum vertical distance in one direction before the button changes. Screens that do not ask for this must keep today's behaviour, and a value that no screen can use should be rejected at construction.

Today the onScrolled override only does special work for actionType 6. It first calls super.onScrolled, so the base listener keeps its own handling. It then looks at the event's dx and dy, and only goes further when Math.abs(dy) is larger than Math.abs(dx). In that case it casts target to insertTopicActivity, reads isShown() from the floating action button in the binding, and acts on the sign of dy alone. A negative dy shows a hidden button, and any other dy hides a shown one. Nothing is remembered between events, so every single event decides on its own.

That is where the flicker comes from. A RecyclerView delivers scrolling as many small deltas. A drag of dy = -3 followed by dy = 2 and then dy = -4 shows the button, hides it, and shows it again, even though the list has barely moved. The comment in the case 6 branch gives the current contract: dx = 3, dy = -12 shows a hidden button, dy = 12 hides a shown one, and dx = 10, dy = 5 is ignored. I want to keep that contract as the default and offer a distance threshold on top of it.

The threshold has to be per instance, like actionType, because it belongs to one screen's listener. I will make it a public final int beside actionType and target, fixed at construction. I will also keep a private running total of the vertical distance scrolled in the current direction. The sign of that total is the direction: negative while scrolling up and positive while scrolling down. Every mostly vertical event first checks whether its direction differs from the total's. If it does, the total starts again from zero. Then dy is added. Once the absolute total reaches the threshold, the button is shown when the total is negative and hidden otherwise, and the total goes back to zero. Mostly horizontal events still do nothing and also leave the total alone, so a sideways wobble in the middle of a vertical drag does not throw away the distance already collected.

With a threshold of 0 this matches the present lines exactly. Inside the branch dy can never be 0, because Math.abs(dy) > Math.abs(dx) >= 0. So the total after adding dy is always non-zero, its absolute value is always at least 0, and every mostly vertical event acts at once on the sign of its own dy. For dx = 3, dy = -12 the total becomes -12, the button is shown if hidden, and the total resets, which is what happens today. For dy = 12 it is hidden, and for dx = 10, dy = 5 nothing happens, also as today. With a threshold of 24, the first dx = 3, dy = -12 leaves the total at -12 and changes nothing, and a second identical event brings it to -24 and shows the button. A dy = 5 between the two would reset the count, so the jittery sequence above never reaches the threshold.

I rest the direction check on whether the signs of dy and the total differ, not on comparing against zero separately. A total of zero counts as "not negative", so the first downward event after a reset simply accumulates, and the first upward event resets a zero total to zero. Both are harmless. Resetting after acting keeps the total small during a long scroll in one direction. Later events in that direction act again, but that is a no-op because the show and hide calls are still guarded by isShown().

The existing two-argument constructor delegates with a threshold of 0. Every screen that builds the listener today passes only target and actionType, including insertTopicActivity with type 6 and PostGridFragment with 13. All of them keep compiling and keep their current behaviour without any change on their side. A new three-argument constructor takes the distance. I am not adding a setter, because the field sits beside actionType as a fixed property of the instance. A mutable threshold would also raise the question of what to do with a half-collected total.

The new constructor validates its argument. A negative distance makes no sense, and it would make every event act, which looks like 0 but hides a mistake, so it throws IllegalArgumentException. A non-zero distance for any actionType other than 6 would be silently ignored, because only case 6 in onScrolled shows or hides a button. Rejecting it is clearer than letting a caller believe it has an effect. Both checks run before the final fields are assigned, which Java allows. The two-argument path passes 0 and can never trip them.

The show and hide logic moves into a small private static helper. It takes the activity and a boolean saying whether to show. It does the FloatingActionButton cast, reads isShown(), and calls show() or hide() only when the state would change, the same guards as the present inline code. It keeps the onScrolled branch readable and avoids repeating the long fully qualified cast three times. I am not adding an import for the button class, because the file currently writes it out in full, and I keep that style.

One behaviour shifts slightly, and only for screens that opt in. Today the cast of target to insertTopicActivity happens on every mostly vertical event. With a threshold above 0 it happens only when the threshold is reached. A wrongly typed target still throws ClassCastException, just possibly a few events later. With the default 0 the timing is unchanged, so the header statement about ClassCastException stays true, and I leave it as is.

The file header comment and the case 6 comment both describe the toggle as happening on each event. I will reword them to say that the button changes once the vertical scroll in one direction reaches the distance, and that 0 keeps the old per-event behaviour. The case 6 comment will keep the original examples for the default and add the two-event example for 24. onLoadMore does not change in any branch. Paging for type 6 still depends on hasMore and isSearching exactly as now.

Probably nothing outside this listener needs to know about the running total. The base class's onScrolled is still called first in case 6, and the default branch is untouched. I have not added a way to reset the total from outside. When the activity switches between search and the plain topic list, the next direction change or threshold hit clears it anyway.

A test should pin down several things. With the two-argument constructor, a single dx = 3, dy = -12 event shows a hidden button and a single dy = 12 event hides a shown one. With a distance of 24, one dy = -12 event leaves a hidden button hidden and a second one shows it. A sequence of dy = -12, 5, -12 at 24 does not show it, because the direction change resets the count. A dx = 10, dy = 5 event between two dy = -12 events does not reset the count, so the button still appears after the second. Constructing with -1, or with 24 and actionType 3, throws IllegalArgumentException, while 0 with any actionType is accepted.

@@ -1,7 +1,9 @@
 /*
  * One scroll listener shared by many list screens, where actionType says what target is and which
  * loader to call. onScrolled keeps the base class behaviour for every type and, for type 6 only,
- * also shows or hides that screen's floating action button. onLoadMore casts target by actionType
+ * also shows or hides that screen's floating action button once the vertical scroll in one
+ * direction reaches fabToggleDistance pixels (0, the default, toggles on every mostly vertical
+ * event). onLoadMore casts target by actionType
  * and requests the next page only when the target's own flags allow it. A target of the wrong type
  * for its actionType throws ClassCastException.
  */
@@ -29,10 +31,40 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * Vertical distance in pixels that must be scrolled in one direction before the type 6 floating
+     * action button is shown or hidden. 0 toggles on every mostly vertical scroll event. Only type 6
+     * uses it, so every other type has 0.
+     */
+    public final int fabToggleDistance;
+
+    /**
+     * Vertical distance scrolled so far in the current direction and not yet acted on. Its sign is
+     * the direction: negative while scrolling up, positive while scrolling down.
+     */
+    private int pendingDy;
+
     public ScrollRefreshListener(Object target, int actionType) {
+        this(target, actionType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for type 6 the floating action button only changes
+     * after fabToggleDistance pixels of vertical scrolling in one direction, so short jittery
+     * motions no longer flip it back and forth.
+     *
+     * @throws IllegalArgumentException if fabToggleDistance is negative, or non-zero for any type
+     *                                  other than 6
+     */
+    public ScrollRefreshListener(Object target, int actionType, int fabToggleDistance) {
         super();
+        if (fabToggleDistance < 0)
+            throw new IllegalArgumentException("fabToggleDistance must not be negative: " + fabToggleDistance);
+        if (fabToggleDistance != 0 && actionType != 6)
+            throw new IllegalArgumentException("fabToggleDistance only applies to actionType 6, got " + actionType);
         this.actionType = actionType;
         this.target = target;
+        this.fabToggleDistance = fabToggleDistance;
     }
 
     @Override
@@ -41,19 +73,18 @@
             case 6:
                 // super runs first, so the base listener's own handling is kept for this type too.
                 super.onScrolled(recyclerView, dx, dy);
-                // Only mostly vertical motion counts. dx=3, dy=-12 scrolls up and shows a hidden
-                // button, dy=12 hides a shown one, and dx=10, dy=5 is ignored.
+                // Only mostly vertical motion counts, and dx=10, dy=5 is ignored without touching
+                // the distance collected so far. A change of direction starts the count again, and
+                // once the count reaches fabToggleDistance the button is shown when scrolling up
+                // or hidden when scrolling down. With the default 0, dx=3, dy=-12 shows a hidden
+                // button at once and dy=12 hides a shown one; with 24, two dy=-12 events are needed.
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    insertTopicActivity activity = (insertTopicActivity) target;
-                    boolean isVisible = ((com.google.android.material.floatingactionbutton.FloatingActionButton) activity.binding.fab).isShown();
-                    if (dy < 0) {
-                        if (!isVisible) {
-                            ((com.google.android.material.floatingactionbutton.FloatingActionButton) activity.binding.fab).show();
-                        }
-                    } else {
-                        if (isVisible) {
-                            ((com.google.android.material.floatingactionbutton.FloatingActionButton) activity.binding.fab).hide();
-                        }
+                    if ((dy < 0) != (pendingDy < 0))
+                        pendingDy = 0;
+                    pendingDy += dy;
+                    if (Math.abs(pendingDy) >= fabToggleDistance) {
+                        toggleFab((insertTopicActivity) target, pendingDy < 0);
+                        pendingDy = 0;
                     }
                 }
                 break;
@@ -168,4 +199,23 @@
             break;
         }
     }
+
+    /**
+     * Shows or hides the activity's floating action button, doing nothing when it is already in
+     * the wanted state.
+     */
+    private static void toggleFab(insertTopicActivity activity, boolean show) {
+        com.google.android.material.floatingactionbutton.FloatingActionButton fab =
+                (com.google.android.material.floatingactionbutton.FloatingActionButton) activity.binding.fab;
+        boolean isVisible = fab.isShown();
+        if (show) {
+            if (!isVisible) {
+                fab.show();
+            }
+        } else {
+            if (isVisible) {
+                fab.hide();
+            }
+        }
+    }
 }
